When a merchant's WeChat Pay provider configuration cannot be resolved, the failure is hard to trace. The log never says which merchant was affected, failures are written at info level, and an unknown provider id leaves no log line at all. Duplicate bindings give the caller only "获取配置数据异常".

Every failed lookup should be logged with the merchant id and the provider ids involved, as a warning for an unsigned merchant and as an error otherwise. A binding with no provider id should be reported as its own case, always with WXIsvNotExistsException. The duplicate message should state the problem and the count. Exception types and the not-signed text stay.

fromMerchantId can fail in three ways at present: the merchant has no binding row, it has more than one, or the row points to a provider that Dictionary.WXIsv does not hold. All three end in an exception, which is right, since a payment cannot go ahead on a missing or ambiguous provider. What is poor is the trail they leave. The first two write an info line without the merchant id, and the third writes nothing before it throws.

That matters because of where the method sits. The scan, micro, face pay, refund, refresh and reverse transactions all call it with the order's merchant id, so many payments may be running at the same time. A line reading "拿取微信配置...ERROR" says that somebody's lookup failed, but not whose. Whoever investigates has to guess from neighbouring lines, and a log filter set to warnings and above drops the line altogether.

Take a merchant with id 1024 and two binding rows, for providers 3 and 7. Today the log gets "拿取微信配置...ERROR，获取配置条数：2" at info level and the caller gets "获取配置数据异常". Neither names the merchant or the providers in conflict. With the new lines the log gets, at error level, "拿取微信配置...ERROR，商户ID：1024，获取配置条数：2，服务商ID：[3, 7]", and the exception reads "获取配置数据异常：微信服务商绑定记录重复，共2条，请联系管理员处理". The provider ids are worth listing because [3, 3] is a plain duplicate, while [3, 7] needs someone to decide which binding is correct.

Now take the same merchant with a single row whose provider id is 9, and no entry for 9 in the dictionary. Today a bare WXIsvNotExistsException comes out with no log line from this method. Under the new lines an error line gives merchant 1024 and provider 9 first, and then the same exception is thrown. That is enough to see that the row is readable and that it is the dictionary entry that is missing.

A row with no provider id is a fourth case, which the present code does not separate from the third. It hands the null straight to Dictionary.WXIsv.get, and what follows depends on the kind of map behind it: a HashMap answers null and leads to WXIsvNotExistsException, while a ConcurrentHashMap throws a NullPointerException. I check key before the lookup, so the result no longer depends on that. I keep WXIsvNotExistsException for it, because from the caller's side the meaning is the same: there is no usable provider. The log line says that the binding record lacks the id, which sends the reader to the row and not to the dictionary.

I choose the levels by who can act. A merchant who has not signed the channel is an ordinary situation, and the existing text already tells them to check their signing, so a warning is enough. Duplicate rows, a missing provider id and a missing dictionary entry are faults in our own data that the merchant cannot repair, so those are errors. I keep the "拿取微信配置...ERROR" prefix on all of them, the warning included, so that a search for that phrase still finds every failed lookup.

It would be simpler to put every detail into the exception messages and leave the logs alone. I decide against it because these texts probably reach the merchant or cashier in some flows, and the wording of the not-signed message suggests as much. Merchant and provider ids mean little to that reader, so they belong in the log, while the exception says what is wrong and what to do. The duplicate message keeps its old opening words and adds the cause and the count. The not-signed text is already useful and stays as it is.

WXIsvNotExistsException is thrown here only through its constructor without arguments, and I stay with that. Giving it a message would mean changing the exception class or assuming a constructor that would still have to be checked. Replacing it with IllegalDataException would give one uniform type, but it would break any handler that catches the specific one. Logging just before the throw gives the operator the facts without touching what callers catch.

The rest is small. Collecting the provider ids of the duplicate rows goes into a private helper, so that the branch stays readable, and a row without an id shows as null in that list. The method's Javadoc describes only the row-count failures, so it has to cover the provider failures as well. The class comment gains the rule that ids go to the log and not into exception texts, because the next person to add a failure case needs to know it.

Tests should pin down each failure with a mocked mapper. No rows gives IllegalDataException with the unchanged not-signed text. Two rows give IllegalDataException whose message contains the count 2 and no ids. A row with a null provider id and a row with an id absent from the dictionary both give WXIsvNotExistsException. A single row with a known provider should still return a provider built from the dictionary entry and the row's coupon value. If the log output is captured as well, the merchant id should appear in all four failure lines, and the level should be warn only for the unsigned merchant.

@@ -3,6 +3,10 @@
  * binding row through AgentWXPayMerchantMapper, then combines the provider settings held in
  * Dictionary.WXIsv under that row's provider id with the row's own free-charge-coupon value into a
  * WxPayServiceProvider.
+ *
+ * Every failed lookup is logged with the merchant id before the exception is thrown, so that the
+ * binding row or dictionary entry at fault can be found. Exception texts may reach the merchant,
+ * so they say what is wrong but carry no internal ids.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.repository;
 
@@ -17,6 +21,7 @@
 import com.brivinia.partner.platform.model.AgentWXPayMerchant;
 import com.brivinia.partner.platform.model.AgentWXPayMerchantCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.IllegalDataException;
@@ -48,9 +53,12 @@
     }
 
     /**
-     * Exactly one binding row must exist. Zero rows throws IllegalDataException saying the
-     * merchant has not signed the channel, and two or more throws IllegalDataException about
-     * abnormal configuration data.
+     * Exactly one binding row must exist, and it must name a provider that the dictionary knows.
+     *
+     * @throws IllegalDataException if the merchant has no binding row, meaning that the channel is
+     *         not signed, or if it has two or more, in which case the message gives their number
+     * @throws WXIsvNotExistsException if the binding row has no provider id, or if
+     *         Dictionary.WXIsv has no entry for that id
      */
     public WxPayServiceProvider fromMerchantId(MerchantId merchantId){
 
@@ -59,21 +67,35 @@
 
         List<AgentWXPayMerchant> merchantWXPayMerchants = agentWXPayMerchantMapper.selectByExample(merchantWXPayMerchantCriteria);
         if(merchantWXPayMerchants.size() == 0){
-            log.info("拿取微信配置...ERROR");
+            // The merchant can resolve this by signing the channel, so it is only a warning.
+            log.warn("拿取微信配置...ERROR，未签约微信服务商，商户ID：" + merchantId.getId());
             throw new IllegalDataException("未签约微信服务商支付渠道，请检查是否完成签约");
         }else if (merchantWXPayMerchants.size() != 1){
-            log.info("拿取微信配置...ERROR，获取配置条数："+ merchantWXPayMerchants.size());
-            throw new IllegalDataException("获取配置数据异常");
+            // The provider ids show whether the rows are plain duplicates or really disagree.
+            log.error("拿取微信配置...ERROR，商户ID：" + merchantId.getId()
+                    + "，获取配置条数：" + merchantWXPayMerchants.size()
+                    + "，服务商ID：" + wxIsvIdsOf(merchantWXPayMerchants));
+            throw new IllegalDataException("获取配置数据异常：微信服务商绑定记录重复，共"
+                    + merchantWXPayMerchants.size() + "条，请联系管理员处理");
         }
 
         AgentWXPayMerchant merchantWXPayMerchant = merchantWXPayMerchants.get(0);
 
 
         Long key = merchantWXPayMerchant.getWxIsvId();
+        // A row without a provider id is a fault in the row itself, so it is reported apart from an
+        // id that the dictionary does not know.
+        if(key == null){
+            log.error("拿取微信配置...ERROR，绑定记录缺少服务商ID，商户ID：" + merchantId.getId());
+            throw new WXIsvNotExistsException();
+        }
+
         // The provider id is resolved through the in-memory dictionary rather than the mapper, and
         // an id with no entry throws WXIsvNotExistsException.
         MerchantWXIsvCommon merchantWXIsvCommon = Dictionary.WXIsv.get(merchantWXPayMerchant.getWxIsvId());
         if(merchantWXIsvCommon == null){
+            log.error("拿取微信配置...ERROR，未找到服务商配置，商户ID：" + merchantId.getId()
+                    + "，服务商ID：" + key);
             throw new WXIsvNotExistsException();
         }
 
@@ -89,4 +111,17 @@
         return wxPayServiceProvider;
     }
 
+    /**
+     * Collects the provider ids of the given binding rows, in row order, for the error log. A row
+     * without a provider id appears as null.
+     */
+    private List<Long> wxIsvIdsOf(List<AgentWXPayMerchant> merchantWXPayMerchants){
+        List<Long> wxIsvIds = new ArrayList<Long>();
+        for(AgentWXPayMerchant merchantWXPayMerchant : merchantWXPayMerchants){
+            wxIsvIds.add(merchantWXPayMerchant.getWxIsvId());
+        }
+
+        return wxIsvIds;
+    }
+
 }
